The purchase history shows amounts inconsistently and sometimes wrongly. A round amount such as 100 hundredths appears as "1.0" instead of "1.00", and large amounts switch to scientific notation (1000000000 hundredths appears as "1.0E7"). Because the value passes through a float, large amounts can also lose their last cents. Every amount should show exactly two decimals and the exact value.

Today onBindViewHolder casts order.subtotal to float, divides by 100 and shows the result with String.valueOf. Three separate faults come from this. First, Float's string form keeps only the digits it needs, so 100 becomes "1.0" and 150 becomes "1.5". The existing comment records the first of these as intended, but a money column with one or two decimals depending on the value looks broken. Second, String.valueOf(float) switches to scientific notation once the value reaches 10^7, so 1000000000 hundredths shows as "1.0E7". Third, a float holds only about seven significant digits. A subtotal of 16777217 is rounded to 16777216 by the cast and shows as "167772.16" instead of "167772.17".

The cause is the float, and the fix is to stay in integers. I split the hundredths into a whole part and a remainder with long division, then join them with a dot and a remainder padded to two digits. Switching to double would fix the precision only up to a larger bound. It would still give "1.0" and still use scientific notation for big values. String.format("%.2f") would fix the decimal count, but it follows the default locale, so some devices would show "19,99". That changes the decimal separator users see today. Plain concatenation keeps the dot that String.valueOf produces now.

The logic goes into a small private static helper next to isTradeSuccess, which keeps the bind method readable. The helper takes a long, so an int or Integer subtotal, which is probably what the entity holds, widens to it without a cast. The call site and its comment change together, because the comment currently states that 100 displays as "1.0". That would no longer be true.

Negative amounts, such as a refund, must keep their sign even when the whole part is zero. If I divided the signed value directly, -5 would yield 0 and -5, and the minus sign would land in the wrong place. So I take the sign first and divide the absolute value. Then -5 gives "-0.05", which matches today's output for that input. Math.abs(Long.MIN_VALUE) stays negative, but an int subtotal can never reach it, so I don't guard against it. Nothing else in the adapter depends on the money text. The row layout, the state label and the colors stay as they are.

Under the new lines, 1999 still shows "19.99", 100 shows "1.00" instead of "1.0", 1000000000 shows "10000000.00" instead of "1.0E7", and 16777217 shows "167772.17" instead of "167772.16". A unit test of the helper should cover exactly these values, plus 0 giving "0.00", 5 giving "0.05" and -5 giving "-0.05".

@@ -58,10 +58,9 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         Order order = orders.get(position);
         holder.binding.orderName.setText(order.productName);
-        // subtotal is in hundredths and is divided as a float. For example, 1999 displays as
-        // "19.99" and 100 displays as "1.0".
-        float money = (float) order.subtotal / 100;
-        holder.binding.orderMoney.setText(String.valueOf(money));
+        // subtotal is in hundredths and is shown with exactly two decimals. For example, 1999
+        // displays as "19.99" and 100 displays as "1.00".
+        holder.binding.orderMoney.setText(formatMoney(order.subtotal));
         holder.binding.orderTime.setText(order.finishTime);
 
         // A null or unknown state falls to the failure branch.
@@ -83,6 +82,20 @@
         return "SUCCESS".equals(tradeState);
     }
 
+    /**
+     * Formats an amount given in hundredths using integer arithmetic only, so the result always
+     * has two decimals, never uses scientific notation and loses no cents. For example, 1999
+     * gives "19.99", 100 gives "1.00" and -5 gives "-0.05".
+     */
+    private static String formatMoney(long hundredths) {
+        // Take the sign first so that amounts between -1 and 0 keep their minus sign.
+        String sign = hundredths < 0 ? "-" : "";
+        long abs = Math.abs(hundredths);
+        long whole = abs / 100;
+        long fraction = abs % 100;
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
